Home can only be entered at the top of its menu. Anything that wants to send the user straight to one function, such as the express lookup or the price query, has to start that screen on its own, and back then skips the menu entirely. Home should accept an optional menu position when it is launched and open that entry at once, as if the row had been tapped, with the menu still underneath. Callers pass the position in the `EXTRA_MENU_INDEX` extra or through a small builder on Home. A plain launch without the extra, as Start does today, must behave exactly as now.

Home builds its six menu rows in onCreate and opens a screen only from onItemClick. That method switches on the tapped row's position against EXPRESS_INDEX through OTHER_INDEX, builds an intent for Express, Login, Price, NetPoint, SoftAct or OtherAct, and starts it with startActivityForResult and request code 0. The choice of which class a position opens lives only inside that click handler, so the mapping cannot be reached any other way. The only way into a function is to open Home, see the list and tap.

Start opens Home with a bare intent and no extras. That is the only way into the menu today, and nothing in Home ever looks at its launching intent. If some other part of the program, or a later notification, wants to drop the user into the express lookup, it has to start Express directly. The user then lands on Express without Home beneath it. Back leaves the app instead of returning to the menu, and the badge refresh that onActivityResult does on each return never happens for that visit. What is missing is a way to ask Home itself to open one entry.

The position constants are already public and already documented as the order of the rows, so they work as the vocabulary for such a request. I add a public string constant, EXTRA_MENU_INDEX, for an int extra holding one of those positions. I also add a small static builder, createIntent(Context, int), which returns an intent for Home carrying that extra. With it a caller does not have to spell the key out. The builder needs android.content.Context, which the file does not import yet, so that import comes along. Both names are meant to be used from outside, which is why they are public and named in the task.

To avoid a second copy of the switch, I move it out of onItemClick into a private createMenuIntent(int position). It returns the intent for the matching screen, or null for anything outside the six cases. onItemClick then calls it and keeps its existing null check and startActivityForResult(intent, 0). Tapping a row therefore works exactly as before, and the comment about out-of-range positions moves up with the null check it explains. The new launch path calls the same helper, so a position means the same screen whether it comes from a tap or an extra. Any future reordering of menuIcons only has to be matched in one place.

I considered giving the extra a class name or an action string instead of a position. That would need a second lookup table next to the switch, and it would invite requests for screens that are not on the menu at all. A position is also what the constants already describe. Keeping to them means the request can only open something the menu itself can open.

The launch path is a private openRequestedEntry(Intent source). It returns at once when the intent has no EXTRA_MENU_INDEX. Otherwise it reads the value with a default of -1, removes the extra from the intent, and passes the value to createMenuIntent. If that yields an intent, it starts it with startActivityForResult and request code 0, just like a tap. Using the same request code matters. It means onActivityResult runs getTotalCount when the user comes back, so the express badge reflects whatever was added during that visit, exactly as it does after a tap.

In onCreate I call openRequestedEntry(getIntent()) last, after the adapter is set, getTotalCount has run and the MobclickAgent check is done. The menu is therefore fully built before anything is pushed on top of it. The call is guarded by savedInstanceState == null. When Home is recreated, for example after the process was killed while Express was in front, Android restores the child screen on top of it by itself. If Home also read the extra that is still on its launching intent, a second Express would be stacked over the first.

Removing the extra after reading it is a second safeguard against double handling. The intent Home holds keeps whatever extras it was started with, and stripping the key makes sure a later look at getIntent() finds nothing to act on. It also means a value that is present but invalid is consumed once and then forgotten, instead of being re-read forever.

Home may be brought to the front again with a new intent if a caller uses flags such as single top or clear top, or if the manifest declares a single-top launch mode, which still has to be checked. In that case onCreate does not run, so the extra would be lost. I therefore override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays truthful, and hands it to openRequestedEntry. If Home is never delivered a new intent, this override simply never runs and costs nothing.

For the edge cases, a bare intent such as the one Start builds has no extra. openRequestedEntry returns on its first check and Home shows the menu as it does today, so that caller compiles and behaves unchanged. An extra of -1, 6 or 9 reaches createMenuIntent, falls through the switch and gives null, so nothing starts and the menu stays. That matches what a tap on a nonexistent row already does. The -1 default from getIntExtra is only reached when the key exists with a non-int value, and it too maps to null.

For a concrete example, take createIntent(context, PRICE_INDEX), which carries the value 2. Today Home ignores the extra completely: it shows the six rows and waits for a tap. With the new lines, Home builds its menu, reads the count, finds 2, builds an intent for Price and starts it for a result with code 0. The user sees Price, back returns to the menu, and the badge is refreshed through onActivityResult. Now take EXPRESS_INDEX, which is 0. Express opens straight away, and on return the badge on the express row shows the new stored count if that count is not zero and the show-icon preference is on.

Nothing else in Home changes. onResume still calls getTotalCount, the back key and the close view still ask before finishing, the adapter still draws the badge under the same three conditions, and getItemId still returns 0. The header comment at the top of the file says a tap is what starts a screen. I extend it to say that a launching intent may carry EXTRA_MENU_INDEX to open one entry directly over the menu, so the comment stays accurate.

A test should pin down five things. Launching Home with createIntent for each of the six indices starts the matching activity class with request code 0. Launching it with no extra, or with an out-of-range value such as 6, starts nothing. Recreating Home from saved state does not open the entry a second time. After handling, the launching intent no longer has EXTRA_MENU_INDEX. A tap on each row still opens the same class as before, which confirms the moved switch kept its mapping.

The remaining risk is the fixed link between positions and rows. If someone reorders the menuIcons.add calls without updating the constants, both taps and extras would open the wrong screen. That is already true for taps, and the comment above the constants already warns about it. Sharing one helper at least keeps both entry points consistent with each other.

@@ -3,11 +3,13 @@
  * its icon, title and subtitle, and the express row can also show a badge with a stored record
  * count. getTotalCount reads that count from the SqlManagerHelper singleton and asks the adapter
  * to redraw. It runs on create, on every resume and whenever a launched screen returns. A tap
- * starts the matching screen for a result with request code 0, and both the back key and the close
- * view ask for confirmation before finishing.
+ * starts the matching screen for a result with request code 0; a launching intent may also carry
+ * EXTRA_MENU_INDEX to open one entry straight away with the menu left underneath. Both the back
+ * key and the close view ask for confirmation before finishing.
  */
 package com.selraren.kuaidi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +56,22 @@
 	public static final int SOFT_INDEX = 4;
 	public static final int OTHER_INDEX = 5;
 
+	/**
+	 * Optional int extra naming one of the *_INDEX positions above. When Home is launched with
+	 * it, the matching screen opens at once on top of the menu, exactly as if that row had been
+	 * tapped, so back returns to the menu. Values outside the menu are ignored.
+	 */
+	public static final String EXTRA_MENU_INDEX = "menu_index";
+
+	/**
+	 * Builds an intent that opens Home and then the menu entry at the given position.
+	 */
+	public static Intent createIntent(Context context, int menuIndex) {
+		Intent intent = new Intent(context, Home.class);
+		intent.putExtra(EXTRA_MENU_INDEX, menuIndex);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,11 @@
 
 		if (mPre.isAutoUpdate())
 			MobclickAgent.update(this);
+
+		// Only a fresh launch honours the extra; a recreated Home already has the screen it
+		// opened restored on top of it.
+		if (savedInstanceState == null)
+			openRequestedEntry(getIntent());
 	}
 
 	/**
@@ -96,6 +119,28 @@
 		// The adapter keeps its own reference to the list, so only this field is cleared.
 		menuIcons = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * Starts the entry named by EXTRA_MENU_INDEX if the intent carries one, and drops the extra
+	 * so the same request is not handled twice. Like a tap, it uses request code 0 so the count
+	 * is refreshed when the screen returns.
+	 */
+	private void openRequestedEntry(Intent source) {
+		if (!source.hasExtra(EXTRA_MENU_INDEX))
+			return;
+		int position = source.getIntExtra(EXTRA_MENU_INDEX, -1);
+		source.removeExtra(EXTRA_MENU_INDEX);
+		Intent intent = createMenuIntent(position);
+		if (intent != null)
+			startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -237,6 +282,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Intent intent = createMenuIntent(position);
+		// A position outside 0–5 leaves intent null and starts nothing.
+		if (intent != null)
+			startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Maps a menu position to the screen it opens, or null for a position outside the menu.
+	 * Shared by taps and by EXTRA_MENU_INDEX so both open the same screen for a position.
+	 */
+	private Intent createMenuIntent(int position) {
 		Intent intent = null;
 		switch (position) {
 		case EXPRESS_INDEX:
@@ -258,8 +314,6 @@
 			intent = new Intent(this, OtherAct.class);
 			break;
 		}
-		// A position outside 0–5 leaves intent null and starts nothing.
-		if (intent != null)
-			startActivityForResult(intent, 0);
+		return intent;
 	}
 }
